Resources built for the application model always record features the model doesn't know, so a misspelled element or attribute in an application file loads without complaint. That suits an editor that must open any file, but code that wants to check a file has no way to ask this factory for anything else. Let whoever constructs the factory choose whether unknown content is recorded or comes back as a load error, and let them ask a factory which it does. A factory constructed without a choice must behave exactly as today, and all other options stay the same.

The factory prepares every resource in createResource, and one of the defaults it puts there is OPTION_RECORD_UNKNOWN_FEATURE with a fixed Boolean.TRUE. With that option on, EMF keeps an element or attribute that matches nothing in the model as extra data beside the object, and the load counts as a success. That is deliberate, as the comment above the line says: the content is recorded instead of being discarded. The trouble is only that the value is a literal, so the factory has one attitude to unknown content and nobody constructing it has a say.

Take an application file in which someone types an attribute as nmae where the model has name. Today createResource puts TRUE, EMF files nmae away as an unknown feature, and the load ends normally with the real attribute unset. A caller who only looks at whether the load succeeded learns nothing. For an editor this is the right outcome, since the user can open the file and not lose what is in it. For code whose purpose is to find out whether a file fits the model, it hides the very thing being looked for.

Both kinds of use are plausible here. ModelType in the plugin constructs the factory for the application extension, and BiExporterTest and ModelFilesTest each register a new instance under "aps". The tests load through whatever defaults the factory sets, so a check on model files built that way probably passes over a stray attribute. I don't want to alter what those three get, though; I only want to make the other behaviour available to someone who asks for it.

A caller can already get at the behaviour per load, because options handed to a load take precedence over a resource's defaults in EMF. That means knowing the right key and repeating it wherever a file is read, while the choice really belongs with the other defaults this factory exists to set. Most code also reaches a resource through a resource set, where the factory is the one thing it registers explicitly. Making the choice part of the factory fits how it is used.

I make it a constructor argument held in a final field. A setter would be slightly shorter, but a factory sits in a registry and may serve several resource sets, so flipping it halfway would make the treatment of a file depend on when its resource was created. With a final field, every resource from one factory gets the same value. The existing constructor stays public and delegates with true, which keeps each present construction compiling and gives it the same TRUE it gets now. Anything that instantiates the class reflectively, as an extension registry would, also still finds a constructor without arguments.

Putting the option into createResourceGen would be the wrong spot. The file's header explains that createResource runs after it and that a later put replaces an earlier one under the same key, so a FALSE set in the base method would be overwritten as long as createResource puts its literal. The literal itself is what has to give way. I leave createResourceGen alone, so code calling it directly gets the same resource as before.

The value goes in as Boolean.valueOf(recordUnknownFeatures). That returns the shared Boolean.TRUE or Boolean.FALSE, which matters because EMF compares some option values by identity; a freshly constructed Boolean could be taken for something else. For the misspelled file, a factory constructed with no argument or with true puts TRUE and the load goes through as now. One constructed with false puts FALSE, EMF registers nmae as a feature it cannot find, and the load ends with an exception carrying that error.

I considered leaving the key out entirely when recording is off, since EMF treats an absent option as off too. An explicit FALSE is better: anyone inspecting the default load options sees the decision, and createResource keeps a single path without a branch. The XML map, the encoding and the save options don't depend on the choice. In particular, elements without a namespace still resolve against the application package in both modes, so plain XML is not rejected merely for lacking one.

Code that is handed a factory may want to know which sort it has, for instance to decide whether a clean load proves anything, so I add a read-only accessor beside createResource. The comments need attention as well. The remark that unknown features are recorded is no longer true of every factory, and the class description should say that the choice exists and is fixed at construction.

A test should pin three things. A factory from the plain constructor reports that it records, and its resource carries TRUE under the option. One constructed with false reports the opposite and carries FALSE. Then the same small document with one unknown attribute should load through the first, with the attribute present in the resource's extension map, and fail to load through the second. A valid document without a namespace loading through the second is worth adding, to show that strictness covers unknown content only.

@@ -4,6 +4,10 @@
  * the resource with its base options. It then adds an intrinsic ID map, an XML map for elements
  * without a namespace, and UTF-8 encoding. Options put later replace earlier ones under the same
  * key, so the order of the two methods decides the final values.
+ *
+ * What happens to content the model doesn't know is chosen per factory. By default it is recorded,
+ * so a file with such content still loads. A factory constructed with false leaves EMF to report it
+ * as a load error.
  */
 package com.branerix.ln.studio.intg.core.model.application.util;
 
@@ -20,17 +24,36 @@
 
 /**
  * The <b>Resource Factory</b> associated with the package.
+ * <p>
+ * A factory either records features the model doesn't know or has them reported as load errors. The
+ * choice is made at construction and stays fixed, so every resource that one factory creates treats
+ * unknown content alike.
+ * </p>
  * 
  * @see com.branerix.ln.studio.intg.core.model.application.util.ApplicationResourceImpl
  */
 public class ApplicationResourceFactoryImpl extends ResourceFactoryImpl {
 
+    private final boolean recordUnknownFeatures;
+
     /**
-     * Creates an instance of the resource factory.
-     *
+     * Creates an instance of the resource factory whose resources record the features that the
+     * model doesn't know.
      */
     public ApplicationResourceFactoryImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates an instance of the resource factory with the given treatment of unknown features.
+     * 
+     * @param recordUnknownFeatures
+     *            <code>true</code> to record features the model doesn't know and load the file
+     *            anyway, <code>false</code> to have them reported as load errors
+     */
+    public ApplicationResourceFactoryImpl(boolean recordUnknownFeatures) {
         super();
+        this.recordUnknownFeatures = recordUnknownFeatures;
     }
 
     /**
@@ -64,6 +87,13 @@
         return result;
     }
 
+    /**
+     * Creates a resource for the given URI, ready to load and save application files. Its default
+     * load options follow the treatment of unknown features chosen for this factory; options passed
+     * to a single load still take precedence over them.
+     * 
+     * @param uri
+     */
     public Resource createResource(URI uri) {
         // The cast holds because createResourceGen always builds an ApplicationResourceImpl; the
         // next line gives it a fresh Hashtable as its intrinsic ID map.
@@ -74,9 +104,12 @@
         // XML without a namespace can still load into this model.
         map.setNoNamespacePackage(ApplicationPackage.eINSTANCE);
         result.getDefaultLoadOptions().put(XMLResource.OPTION_XML_MAP, map);
-        // Features the model doesn't know are recorded instead of being discarded.
+        // Features the model doesn't know are either recorded or reported as load errors, never
+        // silently discarded. Boolean.valueOf yields the shared constants, which matters because
+        // EMF compares some option values by identity.
         result.getDefaultLoadOptions().put(
-                XMLResource.OPTION_RECORD_UNKNOWN_FEATURE, Boolean.TRUE);
+                XMLResource.OPTION_RECORD_UNKNOWN_FEATURE,
+                Boolean.valueOf(recordUnknownFeatures));
         result.getDefaultLoadOptions().put(XMLResource.OPTION_ENCODING,
                 "UTF-8");
 
@@ -90,4 +123,14 @@
         return result;
     }
 
+    /**
+     * Tells how resources from {@link #createResource(URI)} treat features the model doesn't know.
+     * 
+     * @return <code>true</code> if they are recorded, <code>false</code> if they are reported as
+     *         load errors
+     */
+    public boolean isRecordUnknownFeatures() {
+        return recordUnknownFeatures;
+    }
+
 }
